Tapping the follow button quickly can leave it showing the wrong state. Each tap starts a new follow request, even when one is already running. On success the button simply flips whatever state it currently holds. So two quick taps on "+关注" send "add" twice, and the two successful replies flip the button to "已关注" and then back to "+关注", while the doctor is actually followed. The button also reacts before the doctor detail has loaded, when the follow state is still unknown.

After a successful reply, the button should show the state that request asked for. Only one follow request should run at a time.

The follow button's click listener picks an endpoint from qcollectIf: cancel when followed, add otherwise. It writes that endpoint into the shared url field and starts a fresh collect task. Nothing stops a second tap while the first task is still running. On SUCCESS, onPostExecute inverts qcollectIf and repaints the button from the inverted value. It never looks at which action the finished request actually sent.

Take two quick taps on "+关注". qcollectIf is false, so each tap sets url to "community/v1/collect/add" and starts a task. Both tasks call JavaHttpPostDate.collect with doctorId, "2" and the add endpoint. If both replies come back as SUCCESS, the first flips qcollectIf to true and shows "已关注", and the second flips it back to false and shows "+关注". The server now holds a follow, but the screen says the doctor is not followed. The next tap then sends another add instead of a cancel.

The same inversion goes wrong when the two requests differ. The url field is read in doInBackground, so a task started for one action can pick up an endpoint that a later tap wrote. Together, the shared field and the blind inversion make the button depend on timing rather than on the request that succeeded.

A second weakness is the start-up window. qcollectIf starts false, and the detail callback sets doctor only on a success code. A tap in that window sends "add" for a doctor who may already be followed. The detail reply then arrives and repaints the button from getCollect_if.

I want three things. While a collect request runs, taps are ignored. Until doctor is set, taps are ignored. And on success, the button is set to the state the finished request asked for, not toggled. Each task keeps its own endpoint. onPostExecute then sets the state to followed unless that endpoint was the cancel one. With the endpoint known per task, an out-of-order or duplicate success can no longer invert the button into a state no request asked for.

The code suggests another route: keep the inversion and only block concurrent requests. That fixes the double tap but leaves correctness resting on the guard alone. Deriving the state from the action is cheap and removes the dependency. A second alternative is re-reading the follow flag from the server after each collect. That needs another call to "doctor/v1/detail", which would also reset the introduction and add tag rows again, so I reject it.

For the endpoint, doInBackground already receives String... params, but the task ignores them. The click listener will pass the endpoint as the execute argument. The task sets its own endpoint from url in onPreExecute, which runs on the UI thread. doInBackground then replaces that with params[0] when an argument is given. A bare new collect().execute() still works as before by using url. The url field is still written on every tap, so it keeps recording the last endpoint. I give the two endpoint strings private constants so that the listener and the task compare against the same text. The values sent to the server do not change.

The in-flight flag is set in onPreExecute, not in the listener, so it also covers a task started from anywhere else. It is cleared first thing in onPostExecute, before the null check and before Integer.valueOf(run_number). A failed request, a null result, a LOGIN_CODE reply or a malformed code therefore never leaves the button locked. I also add onCancelled, which clears the flag and closes the progress dialog, because a cancelled task never reaches onPostExecute.

The repaint logic currently sits in two copies, in the detail callback and in the collect task, with the same texts and backgrounds. Now that the collect side sets a state instead of flipping one, I move both copies into one private method. It stores qcollectIf and paints "已关注" on clinic_radiobutton or "+关注" on bt_bg_green_white. The detail callback passes getCollect_if().equals("1"), which gives exactly the result its if/else gave. The texts and drawables are unchanged.

Some edge cases. If the detail request fails, doctor stays null and the follow button stays inert. That is intended: without the detail there is no known state to toggle. LOGIN_CODE still goes to UserUtil.userPastDue, and other codes still show Util.getRun_mess() as a short toast. A null result still changes nothing on the button; it only closes the dialog and now also releases the flag. I update the comments on qcollectIf, the click listener, the url field, the task's description and the success branch, because each of them describes the old inversion or the old hand-off through url.

Under the new code, two quick taps on "+关注" behave differently. The first tap starts a task with the add endpoint and sets the in-flight flag. The second tap returns at once. When the reply arrives with SUCCESS, the task's endpoint is not the cancel one, so the button shows "已关注" and qcollectIf is true. The next tap sends a cancel. Its success sets qcollectIf to false and shows "+关注". A cancel that succeeds while the state already reads false leaves it false instead of flipping it to true.

A test should do four things. Tap the follow button twice back to back and confirm that only one request goes out. Confirm that a SUCCESS reply for the add endpoint yields "已关注" whatever qcollectIf held beforehand, and that the cancel endpoint yields "+关注". Confirm that taps before the detail reply send nothing. Confirm that a null result, a LOGIN_CODE reply and a cancelled task all leave the button tappable again.

@@ -75,10 +75,18 @@
     private TextView img_shoucang, comment_start,
             content_info, comment_userName, tv_time, price_tv, tv_encourage_name, tv_encourage_content;
     /**
-     * True while the doctor is followed. It picks the add or cancel endpoint, and it is flipped
-     * only after a successful collect reply.
+     * True while the doctor is followed. It picks the add or cancel endpoint, and after a
+     * successful collect reply it is set to the state that the finished request asked for.
      */
     private boolean qcollectIf;
+    /**
+     * True while a collect request is running. Taps on the follow button are ignored meanwhile,
+     * so a second tap cannot send the same add or cancel again before the first reply arrives.
+     */
+    private boolean collecting;
+
+    private static final String COLLECT_ADD_URL = "community/v1/collect/add";
+    private static final String COLLECT_CANCEL_URL = "community/v1/collect/cancel";
     /**
      * True while the introduction is collapsed to two lines. The handler reads it and inverts it
      * on each toggle.
@@ -168,15 +176,19 @@
         img_shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The endpoint goes into the shared url field because the collect task reads it in
-                // doInBackground, not through execute arguments.
+                // Until the detail reply has arrived the follow state is unknown, and while a
+                // collect request runs the state is about to change, so both cases ignore the tap.
+                if (doctor == null || collecting) {
+                    return;
+                }
+                // The endpoint is handed to the task as an execute argument, so the task keeps the
+                // action it was started for. The shared url field still records the last one.
                 if (qcollectIf) {
-                    url = "community/v1/collect/cancel";
-                    new collect().execute();
+                    url = COLLECT_CANCEL_URL;
                 } else {
-                    url = "community/v1/collect/add";
-                    new collect().execute();
+                    url = COLLECT_ADD_URL;
                 }
+                new collect().execute(url);
             }
         });
     }
@@ -202,6 +214,21 @@
     // 返回按钮
     public void goBack(View v) {
         this.finish();
+    }
+
+    /**
+     * Stores the follow state and shows it on the button: "已关注" on the followed background,
+     * otherwise "+关注" on the green one.
+     */
+    private void showFollowState(boolean followed) {
+        qcollectIf = followed;
+        if (followed) {
+            img_shoucang.setText("已关注");
+            img_shoucang.setBackgroundResource(R.drawable.clinic_radiobutton);
+        } else {
+            img_shoucang.setText("+关注");
+            img_shoucang.setBackgroundResource(R.drawable.bt_bg_green_white);
+        }
     }
 
     public void user_Info() {
@@ -253,15 +280,7 @@
                                 }
                             }
                             // 关注
-                            if (doctor.getCollect_if().equals("1")) {
-                                qcollectIf = true;
-                                img_shoucang.setText("已关注");
-                                img_shoucang.setBackgroundResource(R.drawable.clinic_radiobutton);
-                            } else {
-                                qcollectIf = false;
-                                img_shoucang.setText("+关注");
-                                img_shoucang.setBackgroundResource(R.drawable.bt_bg_green_white);
-                            }
+                            showFollowState(doctor.getCollect_if().equals("1"));
                             doc_introduction.setText(doctor.getJob_adept());
 
                             // getLineCount is only valid after layout, so the count is taken in a
@@ -357,6 +376,10 @@
         return itemRowLayout;
     }
 
+    /**
+     * Endpoint of the most recent follow request. The collect task falls back to it when it is
+     * started without an execute argument.
+     */
     private String url = "";
 
     /**
@@ -414,43 +437,54 @@
     }
 
     /**
-     * Toggles following for doctorId against the endpoint in url. A progress dialog is shown
-     * before the request and closed when the result arrives.
+     * Follows or unfollows doctorId. The endpoint is the first execute argument, or the url field
+     * when none is given. A progress dialog is shown before the request and closed when the result
+     * arrives, and further follow taps are ignored for the whole run.
      */
     public class collect extends AsyncTask<String, Void, String> {
+        /** The endpoint this run sends, fixed when the request starts. */
+        private String endpoint;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            collecting = true;
+            endpoint = url;
             showProgressDialog();
         }
 
         @Override
         protected String doInBackground(String... params) {
+            if (params != null && params.length > 0 && params[0] != null) {
+                endpoint = params[0];
+            }
             // The literal "2" is sent with every follow request, for add and cancel alike.
-            return JavaHttpPostDate.collect(context, doctorId, "2", url);
+            return JavaHttpPostDate.collect(context, doctorId, "2", endpoint);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            collecting = false;
+            closeDialog();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            collecting = false;
             closeDialog();
-            // A null result only closes the dialog. The follow state and button stay as they were.
+            // A null result only closes the dialog and frees the button. The follow state and
+            // button stay as they were.
             if (result != null) {
                 String run_number = JavaHttpJsonUtile.getrun_Number(result);
                 // run_number 为 1 表示成功
                 switch (Integer.valueOf(run_number)) {
                     case HttpResponseCode.SUCCESS:  // 成功
-                        // On success the local state is inverted rather than re-read from the
-                        // server, so the button mirrors the action just taken.
-                        if (qcollectIf) {
-                            qcollectIf = false;
-                            img_shoucang.setText("+关注");
-                            img_shoucang.setBackgroundResource(R.drawable.bt_bg_green_white);
-                        } else {
-                            qcollectIf = true;
-                            img_shoucang.setText("已关注");
-                            img_shoucang.setBackgroundResource(R.drawable.clinic_radiobutton);
-                        }
+                        // On success the state is set to what this request asked for: a cancel
+                        // leaves the doctor unfollowed and an add leaves him followed, however
+                        // the state stood when the reply arrived.
+                        showFollowState(!COLLECT_CANCEL_URL.equals(endpoint));
                         break;
                     case HttpResponseCode.LOGIN_CODE:
                         // A login-expired code is handed to UserUtil.userPastDue, and the follow
